The system receiver list picks its hardware controllers by testing the chip name for the prefixes MSM, SDM or SM. The test is case-sensitive and does not allow for stray whitespace, so a name like "sm8150" or " SDM845" gets PcieController instead of the Kgsl and Adreno controllers. A null name makes the factory throw a NullPointerException after several controllers have already been built. The chip test should ignore case and surrounding whitespace, and a missing name should fall back to the non-prefixed path rather than crash service startup. Properly formed names must behave exactly as they do now.

Today createSystemEventListeners adds PowerLevelController, CpuCoreLockController, BusLockController and CStateLockController, and may add VrModeForwarder. It then decides the hardware path with deviceName.startsWith("MSM"), startsWith("SDM") or startsWith("SM"). The method's own javadoc says deviceName must be non-null, and the comment above the branch spells out that an empty or lowercase name lands on PcieController. Both comments are honest descriptions of a weakness rather than a deliberate design. The product name is handed in from a service at startup, and nothing in the factory controls how that string was formatted.

The outcome is fragile in two ways. A chip name reported in lowercase, or with leading whitespace, silently takes the wrong hardware path. The device then gets PcieController instead of KgslWorkqueueController and AdrenoConfigController, and nothing anywhere signals the mistake. A null name is worse. PowerLevelController is constructed with the null first, and then the startsWith call throws. The caller, which builds a DeviceEventDispatcher straight from the returned list, never gets a list at all.

I want the classification to be tolerant while leaving the controllers' input alone. So I move the prefix test into a small private static helper, hasKgslChipPrefix. It returns false for null. Otherwise it trims the name and upper-cases it with Locale.ROOT before checking the same three prefixes in the same order. The locale is fixed so that the test does not depend on the device's default locale. None of the current prefixes contain a letter that differs under another locale, but a fixed locale is the right habit for an identifier comparison. That requires importing java.util.Locale, which is standard library.

The alternative the code suggests is normalizing deviceName itself, replacing null with some default and trimming it, before handing it to every constructor. I prefer not to. The controllers receive deviceName and probably use it for their own lookups. Changing what a well-formed caller's controllers see goes beyond what the task needs. So the constructors still get deviceName exactly as passed in, and only the branch decision becomes lenient. For a null name, PowerLevelController already receives null today before the crash, so forwarding it unchanged keeps its input as it is. Whether PcieController copes with a null name still has to be checked. The factory itself no longer throws.

Two comments become false and have to be rewritten. The javadoc no longer claims deviceName must be non-null. It now says null, blank and padded names are accepted, the prefix test ignores case and surrounding whitespace, and the name is forwarded unchanged. The comment over the branch now gives the lenient examples and says a null, blank or unmatched name gets PcieController. The new helper gets its own short javadoc.

Take "sm8150" as an example. Today none of the startsWith calls match, so the list ends with PcieController. With the new test, "sm8150" is trimmed and upper-cased to "SM8150", which starts with "SM", so KgslWorkqueueController and AdrenoConfigController are added. A null name today throws NullPointerException at the first startsWith. With the change it returns the four lock and power controllers, VrModeForwarder if the version check passes, and PcieController built with null. "SM8150" gives the Kgsl and Adreno pair under both versions. "Exynos" gives PcieController under both.

Edge cases are easy to state. A blank name such as three spaces trims to nothing, matches no prefix and keeps today's PcieController result, the same as an empty name does now. A name with trailing whitespace already matched today, and it still does. The SM prefix stays as broad as before, so I am not narrowing or widening which upper-case names qualify.

A test should pin down that "SM8150", "sm8150", " SDM845 " and "Msm8996" all end with the Kgsl and Adreno controllers. It should check that "", "   ", null and "Exynos" end with PcieController. It should confirm the first four controllers are always present and in their current order. It should also confirm that the controllers built for " SDM845 " receive the untrimmed string.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceEventFactory {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * deviceName must be non-null: it is passed to several constructors and then tested with
-     * startsWith, which throws NullPointerException on null.
+     * deviceName may be null, blank or padded with whitespace. It is passed unchanged to several
+     * constructors, and the chip prefix test ignores case and surrounding whitespace, so a null or
+     * unrecognised name falls back to PcieController instead of throwing.
      */
     public static ArrayList<VrEventReceiver> createSystemEventListeners(Context context, String deviceName, Handler workerHandler, BaseVrModel vrModel) {
         Logger.verbose("OnDeviceEventListener set SystemEvent");
@@ -54,10 +56,11 @@
             eventHandlers.add(new VrModeForwarder(context, vrModel));
         }
 
-        // The case-sensitive prefix test picks one of two hardware paths. A name such as SM8150
-        // gets the Kgsl and Adreno controllers, while any other name, including an empty or
-        // lowercase one, gets PcieController.
-        if (deviceName.startsWith("MSM") || deviceName.startsWith("SDM") || deviceName.startsWith("SM")) {
+        // The prefix test ignores case and surrounding whitespace and picks one of two hardware
+        // paths. A name such as SM8150, sm8150 or " SDM845" gets the Kgsl and Adreno controllers,
+        // while a null, blank or any other name gets PcieController. The controllers still receive
+        // deviceName exactly as passed in.
+        if (hasKgslChipPrefix(deviceName)) {
             eventHandlers.add(new KgslWorkqueueController(context, deviceName));
             eventHandlers.add(new AdrenoConfigController(context, deviceName));
         } else {
@@ -65,6 +68,19 @@
         }
 
         return eventHandlers;
+    }
+
+    /**
+     * Returns true when deviceName, ignoring case and surrounding whitespace, starts with one of
+     * the chip prefixes that take the Kgsl and Adreno path. A null or blank name returns false.
+     */
+    private static boolean hasKgslChipPrefix(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+
+        String normalized = deviceName.trim().toUpperCase(Locale.ROOT);
+        return normalized.startsWith("MSM") || normalized.startsWith("SDM") || normalized.startsWith("SM");
     }
 
     /**
